When a user saves an address form, whether for an ordinary address or a return address, the screen hears back only if the request gets a response. If the call throws, the observed create and update results never change, so the form cannot tell a failed save from one that is still running. A screen should be able to observe that a save is running, has been answered or has failed, for creating and updating both kinds of address. It could then block a second submit and unlock the form after a failure. Existing observers and calls must keep working as they do now.

The create and update calls, for ordinary and return addresses, all have the same shape. Each launches on Dispatchers.IO, builds an ApiManager, calls one addressApi endpoint inside a try block and posts the response to createAddress or updateAddress. The catch block does one thing only, which is to hand the exception to ExceptionUtil.catchException. The class comment says this openly: after a thrown exception nothing is posted, and observers keep their previous value.

That is uncomfortable for a form. A form that submits something has three situations to show: the request is running, a response has come back, or the call has failed. The present fields express only the second. The first and the third look identical from outside, because in both cases createAddress and updateAddress simply stay as they were. A submit button that is disabled during the request can therefore never be enabled again after an exception, and one that is left enabled lets the user send the same create twice.

NewAddressActivity and NewReturnActivity both observe createAddress and updateAddress. The first calls the ordinary create and update methods, and the second calls createReturn and updateReturn. Both are forms with this exact need, so the signal has to cover all four methods and not only the ordinary pair.

I add one LiveData, saveState, whose value is an enum with SAVING, ANSWERED and FAILED. A plain Boolean for "running" would be smaller, but it would merge the two endings. The screen would then have to infer a failure from the fact that no response came along with the false, and that inference is fragile because two LiveData objects are delivered separately. Three named states make the failure explicit.

The name ANSWERED is deliberate. The view model posts whatever the endpoint returns without looking inside it, so a returned response proves only that the call did not throw. It may still carry a refusal from the server, and I do not want a state called "saved" to promise more than the code knows. The observer still reads the response in createAddress or updateAddress to find out whether the address was accepted, just as it has to do today.

The code suggests another way, which is to post null or some empty response into createAddress and updateAddress from the catch block. I reject it because the existing observers probably read fields of the response straight away, so a null would reach code that never had to handle one. A separate field leaves those observers alone: they receive the same responses at the same moments, and a screen that ignores saveState notices nothing.

The moment at which SAVING is posted matters. If it were posted inside the coroutine, after the ApiManager is built, there would be a gap between the tap and the signal in which a second tap could pass. So each of the four methods posts SAVING before it launches. I use postValue there, as the class already does, because it works whichever thread the caller is on. From the main thread the value is queued at once, without waiting for the IO dispatcher.

The endings belong in one place. Four copies of a try block that must each post ANSWERED and FAILED correctly would be easy to get wrong later, so I move that part into a private suspend function, postSaveResult. It takes the target LiveData and the call as a lambda. The line that builds ApiManager and reads addressApi stays in each method, in front of that function, because today it sits outside the try block. An exception thrown there escapes the catch now and will still escape it afterwards.

Consider createAddress as the first submit of a form, with an endpoint call that throws a SocketTimeoutException. Under the present lines the exception goes to ExceptionUtil.catchException, createAddress.value stays null, and no observer is called. Under the new lines the exception goes to the same place and createAddress.value is still null, but saveState is set to SAVING at the start and to FAILED after the exception is handled. The form has something to react to and can be submitted again.

Now consider updateReturn with a call that returns normally. Today updateAddress receives the response and nothing else happens. Afterwards updateAddress receives the same response, while saveState goes from SAVING to ANSWERED. A very fast call may finish before the main thread has delivered SAVING. In that case postValue keeps only the latest value and the observer sees ANSWERED alone, which is harmless, since the final state is the one the screen has to end up in.

The field is a state and not an event. LiveData hands its last value to a newly attached observer, so a screen that is recreated after a failure receives FAILED again. Enabling a button twice does no damage, but a screen that shows a message for FAILED would show it again. I describe this in the comment on the field, so that whoever wires up a screen knows about it. Before the first save the field has no value at all, so no observer fires when a form is opened.

Overlapping saves share the one field. If a caller starts two saves at once, the first to finish moves saveState away from SAVING while the second is still running. A counter could cover this, but the purpose of the signal is to let a form prevent such an overlap, and a count would make the three states harder to reason about. I document the rule that the last post wins. Cancellation needs nothing special: when viewModelScope is cancelled during a call, the CancellationException is an Exception, so it reaches the same catch as today. The extra FAILED then lands on a view model whose screen is already gone.

The class comment needs correcting as well. It says that nothing is posted after an exception, which will no longer hold for the create and update calls. I narrow the sentence to the response fields and mention saveState. The remark about ordinary and return addresses sharing fields stays true, and it now applies to saveState as well, so the comments in createReturn and updateReturn should mention the shared state too.

Tests should pin down the final state for each of the four methods in both outcomes: ANSWERED together with the response in the matching field, and FAILED with that field untouched. One more case should hold the call open and check that saveState is SAVING in the meantime, and another should run a failure followed by a successful retry and expect ANSWERED at the end. Each method builds its own ApiManager, so it still has to be checked how a test can put a fake endpoint behind it. LiveData also needs an executor that runs posts immediately.

@@ -2,9 +2,11 @@
  * Wraps the address endpoints of the network API for screens that observe LiveData. Each public
  * method launches a coroutine in viewModelScope on the IO dispatcher, builds a new ApiManager,
  * calls one addressApi endpoint and posts the response to a LiveData field. A thrown exception
- * goes to ExceptionUtil.catchException and nothing is posted, so observers keep their previous
- * value. Ordinary and return addresses share the list, create, update and delete fields, so an
- * observer cannot tell from the value alone which kind produced it.
+ * goes to ExceptionUtil.catchException and no response is posted, so observers of the response
+ * fields keep their previous value. Create and update calls also report their progress through
+ * saveState, which is the only field that changes when such a call throws. Ordinary and return
+ * addresses share the list, create, update, delete and saveState fields, so an observer cannot
+ * tell from the value alone which kind produced it.
  */
 package com.telsavo.xwyc.viewmodel
 
@@ -28,6 +30,30 @@
 
 class AddressViewModel : ViewModel() {
     /**
+     * Progress of a create or update call, for ordinary and return addresses alike.
+     */
+    enum class SaveState {
+        /** The call has started and has neither returned nor thrown yet. */
+        SAVING,
+
+        /**
+         * A response arrived and was posted to createAddress or updateAddress. It may still carry
+         * a refusal by the server, so the response itself has to be read.
+         */
+        ANSWERED,
+
+        /** The call threw, so no response was posted for it. */
+        FAILED
+    }
+
+    /**
+     * Set by createAddress, updateAddress, createReturn and updateReturn. It has no value before
+     * the first of these calls. It keeps the last state, so an observer that is attached later
+     * receives that state again. Overlapping calls share it, and the last one to post wins.
+     */
+    val saveState = MutableLiveData<SaveState>()
+
+    /**
      * Filled by both getAddressList and getReturnList; the last one to post wins.
      */
     var addressList = MutableLiveData<AddressListResponse>()
@@ -79,29 +105,39 @@
      * call.
      */
     fun createAddress(createAddressRequest: CreateAddressRequest) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val addressApi = ApiManager().addressApi
-            try {
-                val data = addressApi.createAddress(createAddressRequest)
-                createAddress.postValue(data)
-            }catch (e:Exception){
-                ExceptionUtil.catchException(e)
-            }
+        saveState.postValue(SaveState.SAVING)
+        viewModelScope.launch(Dispatchers.IO) {
+            val addressApi = ApiManager().addressApi
+            postSaveResult(createAddress) { addressApi.createAddress(createAddressRequest) }
         }
 
     }
 
     fun updateAddress(updateAddressRequest: UpdateAddressRequest) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val addressApi = ApiManager().addressApi
-            try {
-                val data = addressApi.updateAddress(updateAddressRequest)
-                updateAddress.postValue(data)
-            }catch (e:Exception){
-                ExceptionUtil.catchException(e)
-            }
-
-
+        saveState.postValue(SaveState.SAVING)
+        viewModelScope.launch(Dispatchers.IO) {
+            val addressApi = ApiManager().addressApi
+            postSaveResult(updateAddress) { addressApi.updateAddress(updateAddressRequest) }
+        }
+    }
+
+    /**
+     * Runs one create or update call, posts its response to result and moves saveState on from
+     * SAVING. The public methods post SAVING themselves before they launch, so a screen can block
+     * a second tap without waiting for the IO dispatcher.
+     */
+    private suspend fun postSaveResult(
+        result: MutableLiveData<UpdateAddressResponse>,
+        call: suspend () -> UpdateAddressResponse
+    ) {
+        try {
+            val data = call()
+            result.postValue(data)
+            saveState.postValue(SaveState.ANSWERED)
+        }catch (e:Exception){
+            ExceptionUtil.catchException(e)
+            // result gets nothing here, so this is the only sign that the call is over.
+            saveState.postValue(SaveState.FAILED)
         }
     }
 
@@ -151,28 +187,20 @@
     }
 
     fun createReturn(createAddressRequest: CreateAddressRequest) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val addressApi = ApiManager().addressApi
-            try {
-                val data = addressApi.createReturn(createAddressRequest)
-                // Shares createAddress with the ordinary create call.
-                createAddress.postValue(data)
-            }catch (e:Exception){
-                ExceptionUtil.catchException(e)
-            }
+        saveState.postValue(SaveState.SAVING)
+        viewModelScope.launch(Dispatchers.IO) {
+            val addressApi = ApiManager().addressApi
+            // Shares createAddress and saveState with the ordinary create call.
+            postSaveResult(createAddress) { addressApi.createReturn(createAddressRequest) }
         }
     }
 
     fun updateReturn(updateAddressRequest: UpdateAddressRequest) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val addressApi = ApiManager().addressApi
-            try {
-                val data = addressApi.updateReturn(updateAddressRequest)
-                // Shares updateAddress with the ordinary update call.
-                updateAddress.postValue(data)
-            }catch (e:Exception){
-                ExceptionUtil.catchException(e)
-            }
+        saveState.postValue(SaveState.SAVING)
+        viewModelScope.launch(Dispatchers.IO) {
+            val addressApi = ApiManager().addressApi
+            // Shares updateAddress and saveState with the ordinary update call.
+            postSaveResult(updateAddress) { addressApi.updateReturn(updateAddressRequest) }
         }
     }
 
